A MediaPickHelper handles only one pick. After a crop result, or after a failed camera or gallery result, its result callback is removed from the host and never registered again. On a screen that keeps one helper, such as the avatar picker in the person-info page, a second photo or gallery choice then silently never reaches the PickCallback. The same helper should handle any number of picks.

Today the constructor is the only place that registers a PickResultCallback on the host, under the class name, and only if nothing is registered there yet. Inside onResult, the callback removes itself from the host in several cases. It does so after every crop result with code 3. It also does so when the camera file is missing for code 1, and when the gallery data is null or starting the crop fails for code 2. After any of these, nothing puts the callback back. The comment in the code-3 branch even says a later pick needs a new helper. The person-info screen keeps one helper in a field and calls startCamera and startGallery on it again and again, so its second avatar change is lost.

Example: the user takes a photo. Codes 1 and then 3 arrive, onPicked receives the compressed path, and the callback is removed. The user then picks from the gallery. The picker starts with code 2, but the host has no callback under the class name, so no crop starts and onPicked is never called. With the new behaviour, startGallery first sees that the name is free, registers a fresh PickResultCallback, and the gallery result goes through code 2 to the crop and on to onPicked as before.

The callback could instead stop removing itself after a crop. But that removal is deliberate: it keeps a finished helper from answering codes 1 to 3 meant for other code on the same host. So I keep the removal and register again on demand. I move the constructor's check-then-add into a private registerResultCallback method. The constructor calls it, and so do startCamera and startGallery before the permission check. That way the callback is in place both when capture starts at once and when it starts later from the permission lambda. If the user denies permission, the callback stays registered with nothing pending. That is the same state the constructor leaves today, so no harm comes of it.

The rule "only if absent" stays. A second helper on the same host still adds nothing while the first helper's callback is registered, so the existing comment stays true in that case. Once that callback has removed itself, whichever helper starts the next pick now registers its own callback. That is the sensible owner for the result. I reword the constructor comment to say this, and I fix the code-3 comment, which would otherwise be false.

A test should pin down a few things. Two consecutive picks on one helper must each deliver onPicked, with a crop result in between. A pick after a code-1 failure, where the output file is missing, must still be handled. Calling startCamera twice without any result must leave exactly one callback registered under the class name.

@@ -34,8 +34,16 @@
         this.host = host;
         this.pickerHelper = new PhotoPicker(host);
 
-        // Registered once per host. A second helper on the same host adds nothing, so results keep
-        // reaching the first helper's inner callback, its picker and its PickCallback.
+        registerResultCallback();
+    }
+
+    /**
+     * 注册结果回调：构造时以及每次拍照、相册启动前调用，被移除的回调会重新注册
+     */
+    private void registerResultCallback() {
+        // Registered once per host. While a helper's callback is registered, a second helper on the
+        // same host adds nothing, so results keep reaching that helper's inner callback, its picker
+        // and its PickCallback. After a result removes it, the next pick registers it again.
         if (this.host.getCallback(MediaPickHelper.class.getName()) == null) {
             this.host.addCallback(MediaPickHelper.class.getName(), new PickResultCallback());
         }
@@ -49,6 +57,7 @@
      * 拍照，需要相机和存储两个权限，授权后才启动
      */
     public void startCamera() {
+        registerResultCallback();
         // Capture starts immediately when checkPermissions returns true, or later from the lambda
         // once it reports a grant.
         if (AppHelper.checkPermissions(host, grant -> {
@@ -65,6 +74,7 @@
      * 相册，申请存储权限
      */
     public void startGallery() {
+        registerResultCallback();
         // Only the storage write permission is requested for the gallery path.
         if (AppHelper.checkPermissions(host, grant -> {
             if (grant) {
@@ -122,9 +132,8 @@
                             host.showToast("操作失败");
                         }
                     }
-                    // The callback is removed after every crop result. Because only the
-                    // constructor registers it, a later pick needs a new helper for its results to
-                    // be handled.
+                    // The callback is removed after every crop result. The next startCamera or
+                    // startGallery registers it again, so the same helper can pick repeatedly.
                     host.removeCallback(this);
                     break;
             }
